Scrolling the progress report list does far too much work per row. Every time a row is bound, its horizontal list of process steps is rebuilt from nothing, so step views that were already built are thrown away and made again, and batch mode sets the step list up twice. Rows that come back on screen should reuse what they have, and each step list should still start at its first step. Batch mode must still select the whole row from a tap on the steps, but a reused row must stop intercepting those touches once batch mode is off.

The expensive part of this adapter is the nested step list. On every bind, onBindViewHolder creates a GridLayoutManager, hands it to holder.mRlv, creates a new AddNewProgressReportPAdapter, fills it and calls setAdapter. None of that depends on whether the holder is new or has already shown ten other parts, so recycling the outer row saves the outer views and nothing inside the step list.

The new nested adapter costs more than its own allocation. When a RecyclerView is given a different adapter through setAdapter, it treats the views made by the old one as unusable and empties its recycled view pool, unless that pool is shared. Every step view of the previous part is therefore dropped, and the next layout inflates a fresh set. That inflation happens during a scroll, which is when the main thread can least afford it.

Batch mode adds to this. The same bind that has just installed the grid then builds a second LinearLayoutManager with horizontal scrolling switched off, and installs that over the first. It also allocates a new touch listener for mRlv, although that listener needs only the holder and nothing from the part.

Take a list where one holder first shows a part with eight steps and is then rebound to a part with three. Today the second bind makes one layout manager and one nested adapter, discards the step views of the first part and inflates those for the three steps. In batch mode the same bind makes two layout managers. After the change the second bind makes neither: the holder's own adapter receives the three steps and is told its data changed, and the step views it already has are available to be bound again.

So I give each ViewHorld its own stepAdapter, created in onCreateViewHolder, and let binding only point it at the current part. The setters called on it are the same four as now, with the same arguments, including paramCallBack and showProcess, so a step tap still arrives with the same tag. Setters alone are not enough once the adapter survives between parts, because the step list has to learn that its content is different. Calling notifyDataSetChanged is the right signal here, since two parts have no meaningful item-by-item relation.

The layout manager has to change only when the mode does. I keep a boundBatchOp flag on the holder that records the mode it was last bound in, and compare it with isBatchOp. If they differ, or if mRlv has no adapter yet, the bind installs the matching layout manager and attaches the adapter; otherwise it only refreshes. I test getAdapter for the first bind rather than getLayoutManager, because a layout manager can also be declared in the layout resource, and then a null check on it would skip attaching the adapter.

I considered one layout manager whose canScrollHorizontally consults the mode. It looks tidier, but GridLayoutManager and LinearLayoutManager do not measure their children in the same way, and the linear one uses canScrollHorizontally when it works out child widths. Folding them together could shift how steps are sized in one of the modes. Keeping the two existing kinds and creating one only on a switch avoids that question, and switches are rare compared with binds.

On a mode switch I also call setAdapter again with the same stepAdapter, where a plain refresh might seem sufficient. That makes the list drop step views that were bound under the other mode, so no step view carries a click setup from batch mode into normal mode or back. It costs one rebuild per holder per switch, which is what every single bind costs today.

Scroll position is the subtle trap. A fresh layout manager always starts at the first step, so today a recycled row never inherits an offset. A reused one would: if the first part was scrolled to its sixth step, the next part would open part way along. The refresh path therefore calls scrollToPosition(0) after the notification. For a part with no steps this is harmless, because the layout manager discards a pending position that lies beyond the item count.

The touch listener moves to onCreateViewHolder, so it is installed once per holder and has to ask which mode the row is in. This also removes a flaw in the present code: the batch branch sets the listener on mRlv, but the other branch never clears it. A holder that has been through batch mode keeps returning true on ACTION_UP afterwards, so when its step list has taken over a drag, it never receives the finger lift and cannot finish the gesture with a fling. With the check on boundBatchOp, the listener returns false for an ordinary row and the list handles its own touches.

I check boundBatchOp there rather than isBatchOp on purpose. Between setBatchOp and the next bind, a row on screen still has its old layout manager, and its touch handling should match that layout. That is also how things work today, where the listener only arrives with a bind. The picture handling stays in the bind as it is: batch mode clears its listener and clickability, and the other branch sets it for the current part. One small listener is negligible beside inflating step views.

From the activity I know that it switches modes through setBatchOp, replaces rows through setDatas and compares the callback type with showProcess; none of these members changes. What still has to be checked is whether the receiver of a step tap keeps the nested adapter for later, for instance until a dialog closes. That adapter can now come to stand for another part once its row is recycled, so anything needed later should be read from it at the time of the tap.

The nested adapter itself deserves a look too. Its bind probably already sets every field of a step view, since a long step list recycles its own views while scrolling. If it keeps state beyond what the four setters supply, such as a highlighted step, that state would now survive from one part to the next, whereas a new adapter used to clear it.

A test should bind one holder to two parts in the same mode and pin down that mRlv keeps the same adapter and layout manager, that the item count follows the second part, and that the list is back at its first step after having been scrolled. A second case should bind, switch to batch mode, bind again, and expect a layout manager that refuses horizontal scrolling and a touch listener that consumes ACTION_UP. Switching back and binding once more should restore scrolling and leave ACTION_UP unconsumed.

@@ -5,7 +5,8 @@
  * first argument tells them apart: typeSele when a row is toggled in batch mode, showAllImg when
  * the picture is tapped outside batch mode, and showProcess when the nested adapter reports a step
  * tap. Batch mode and the selection list are state shared by every row, so rows already on screen
- * keep their old look until they are rebound after setBatchOp.
+ * keep their old look until they are rebound after setBatchOp. Each row keeps its own step adapter,
+ * and binding points that adapter at another part instead of building the step list again.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
@@ -108,7 +109,21 @@
     @NonNull
     @Override
     public ViewHorld onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_mf_add_new_progress_report_layout, null, false));
+        ViewHorld holder = new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_mf_add_new_progress_report_layout, null, false));
+        holder.stepAdapter = new AddNewProgressReportPAdapter(mCxt);
+
+        // Lets a tap anywhere on the step list of a batch row select the whole row. ACTION_UP fires
+        // root's click and returns true to consume the event, while earlier events return false and
+        // pass on. Rows bound outside batch mode leave every touch to the step list.
+        holder.mRlv.setOnTouchListener((view, motionEvent) -> {
+            if (holder.boundBatchOp && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                //批量模式下，手指抬起时视为点击整行
+                holder.root.performClick();
+                return true;
+            }
+            return false;
+        });
+        return holder;
     }
 
     @Override
@@ -130,21 +145,25 @@
 
         holder.incomingMaterialTime.setText(StringUtil.dateFormattingCorrection(bean.getIncomeTime(), DateUtils.timeformatYMdHm));
 
-        // A one-span horizontal grid lays the process steps out in a single scrollable row. Batch
-        // mode replaces it below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mCxt, 1, RecyclerView.HORIZONTAL, false);
-        holder.mRlv.setLayoutManager(gridLayoutManager);
-
-        // Each bind creates a fresh nested adapter that carries this part's mold and part numbers,
-        // so a process tap can be traced back to its part through the holder's adapter.
-        AddNewProgressReportPAdapter adapter = new AddNewProgressReportPAdapter(mCxt);
-
-        adapter.setMoldNoAndPartNo(bean.getMoldNo(), bean.getPartNo());
-        adapter.setDatas(bean.getProcessData());
-        adapter.setBatchOp(isBatchOp);
-        adapter.setParamCallBack(paramCallBack, showProcess);
-
-        holder.mRlv.setAdapter(adapter);
+        // The row's nested adapter is given this part's mold and part numbers on every bind, so a
+        // process tap can be traced back to its part through the holder's adapter.
+        holder.stepAdapter.setMoldNoAndPartNo(bean.getMoldNo(), bean.getPartNo());
+        holder.stepAdapter.setDatas(bean.getProcessData());
+        holder.stepAdapter.setBatchOp(isBatchOp);
+        holder.stepAdapter.setParamCallBack(paramCallBack, showProcess);
+
+        if (holder.mRlv.getAdapter() == null || holder.boundBatchOp != isBatchOp) {
+            // First bind or mode switch. Setting the adapter again drops the step views that were
+            // bound in the other mode.
+            holder.boundBatchOp = isBatchOp;
+            holder.mRlv.setLayoutManager(createStepLayoutManager());
+            holder.mRlv.setAdapter(holder.stepAdapter);
+        } else {
+            // Same mode as before, so the existing step views are reused. The scroll offset belongs
+            // to the previous part and is reset.
+            holder.stepAdapter.notifyDataSetChanged();
+            holder.mRlv.scrollToPosition(0);
+        }
 
         // Toggles membership, so a second tap on the same bean removes it. The checkbox is
         // refreshed directly, which updates this row without rebinding the list.
@@ -163,32 +182,8 @@
         });
 
         if (isBatchOp) {
-            // In batch mode the step row cannot scroll horizontally, so touches on it are not
-            // taken up as scrolling.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mCxt, LinearLayoutManager.HORIZONTAL, false) {
-                //禁止横向滚动（禁止滑动）
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            holder.mRlv.setLayoutManager(layoutManager);
             holder.image.setOnClickListener(null);
             holder.image.setClickable(false);
-            // Lets a tap anywhere on the step list select the whole row. ACTION_UP fires root's
-            // click and returns true to consume the event, while earlier events return false and
-            // pass on.
-            holder.mRlv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        //批量模式下，手指抬起时视为点击整行
-                        holder.root.performClick();
-                        return true;
-                    }
-                    return false;
-                }
-            });
         } else {
             // Outside batch mode the picture reports showAllImg only when the part has a non-empty
             // image id. Without one, taps do nothing.
@@ -204,6 +199,24 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Layout of a step row for the current mode. Outside batch mode a one-span horizontal grid lays
+     * the process steps out in a single scrollable row. In batch mode the row cannot scroll
+     * horizontally, so touches on it are not taken up as scrolling.
+     */
+    private LinearLayoutManager createStepLayoutManager() {
+        if (!isBatchOp) {
+            return new GridLayoutManager(mCxt, 1, RecyclerView.HORIZONTAL, false);
+        }
+        return new LinearLayoutManager(mCxt, LinearLayoutManager.HORIZONTAL, false) {
+            //禁止横向滚动（禁止滑动）
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
     }
 
     public class ViewHorld extends BaseViewHolder {
@@ -217,6 +230,12 @@
         MyRecyclerView mRlv = getView(R.id.item_mf_addNewProgressReport_rlv);
         CheckBox ck = getView(R.id.item_mf_addNewProgressReport_ck);
 
+        /**
+         * Nested adapter kept for the holder's whole life, and the mode the row was last bound in.
+         */
+        AddNewProgressReportPAdapter stepAdapter;
+        boolean boundBatchOp;
+
         public ViewHorld(@NonNull View itemView) {
             super(itemView);
         }
